Removing a RAT filter gets slower the longer the panel lives. Filters that disappeared earlier are still searched on every later removal, and a filter that comes and goes repeatedly has its old, already detached buttons processed again each time. Removal work should depend only on the filters currently shown, and buttons of vanished filters should not be kept alive by the panel.

onFilterRemoved walks entries from the start and, for every entry whose filter equals the one in the event, takes the button off the panel, revalidates, and goes on to the menu item. Nothing in that branch takes the entry out of entries. The field comment says the same thing in its own way: one entry per filter added, not per filter still present. So the list only grows with each addition, and the cost of a removal follows the panel's history instead of what is on screen.

The linear comparison is the smaller part of the waste. When an equal filter returns and leaves again, the stale entry matches as well, so the whole branch runs for a button that left the panel long ago. Take a panel that starts empty and sees filter A added and removed a hundred times. At the hundredth removal the present loop finds a hundred matching entries and calls panel.remove and panel.revalidate a hundred times, ninety-nine of them for detached buttons. If each matching entry is dropped as it is handled, the list holds one entry at that moment, the branch runs once, and the list is empty afterwards.

I could key the entries by filter in a map, but that would lean on RATFilter having a hashCode consistent with equals, which I would have to check first, and it would collapse two entries for equal filters into one. The search itself is cheap once the list is limited to live filters. Dropping the entry through the list's iterator keeps the equals match and the insertion order as they are, and it is the safe way to shrink a list during a walk; calling entries.remove inside the for-each could raise a ConcurrentModificationException on the next step.

I keep walking after a match instead of stopping there, because the present loop handles every equal entry and two live ones should both still go. The entry leaves the list right next to panel.remove, so list and panel agree before the menu item is dealt with. One small difference follows: a second removal event for a filter that is already gone now matches nothing, where today it goes through the branch again to no useful end. The field comment has to change too, since the list will describe the buttons now on the panel. Releasing the entry also lets go of its button, which probably matters for memory more than the list slot does.

A test should pin the repeated cycle: after A is added and removed several times, entries is empty and the last removal asks for the menu item to be removed exactly once. A second case starts with A, B and C and removes B. Today all three entries remain; afterwards A and C remain in that order with their buttons still on the panel, and removing C then works normally.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -47,8 +48,9 @@
     private JPanel panel;
 
     /**
-     * One entry per filter added to the panel, in insertion order; onFilterRemoved searches it by
-     * filter equality to find the button to take off.
+     * One entry per filter button now on the panel, in insertion order; onFilterRemoved searches it
+     * by filter equality to find the button to take off and drops the matching entry, so the search
+     * never covers filters that are already gone.
      */
     private List<RatFilterEntry> entries;
 
@@ -156,10 +158,16 @@
     @Override
     public void onFilterRemoved(RATFilterEvent event) {
         int counter = controlCounter;
-        // Entries are matched by equals on the filter; a match has its button taken off the panel
-        // and its menu item removed by a name read from the filter's action.
-        for (RatFilterEntry entry : entries) {
+        // Entries are matched by equals on the filter; a match is dropped from the list, has its
+        // button taken off the panel and its menu item removed by a name read from the filter's
+        // action.
+        Iterator<RatFilterEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            RatFilterEntry entry = iterator.next();
             if (event.getFilter().equals(entry.getRatFilter())) {
+                // A stale entry would be compared on every later removal, and matched again if an
+                // equal filter came back, so it must not outlive its button.
+                iterator.remove();
                 panel.remove(entry.getButton());
                 panel.revalidate();
                 // The menu item is found by a string taken from an action property, so that
